The wallet tests claim to cover the certification gate on withdrawal and the today/yesterday switch, but both would pass with the feature broken. A pending review is checked only by its toast and the closed loading dialog, so a withdrawal screen opening anyway goes unnoticed. An unreadable certification state has the same hole. After switching to yesterday, nothing checks that yesterday's page is actually on display. Make the tests fail when a withheld screen opens or the chosen page stays hidden, and let each certification state be judged on its own. Keep every existing check.

The certification test is meant to prove that a user without a valid certification does not reach the withdrawal screen. For the pending review it waits for the toast 认证审核中 and then checks that the latest dialog is no longer showing. Both are side effects of the refusal. Neither says anything about the refusal itself, which is that no other screen starts.

Take a wallet that shows the toast, dismisses the loading dialog and then, through a missing return, starts the withdrawal screen as well. Under the present lines the toast is found and isShowing gives false, so the test passes although the gate is open. Once the test also asks for the next started activity and expects null, peekNextStartedActivity returns an intent and the test fails, which is the answer I want.

The unreadable state has the same weakness. The test calls onVerified(null) and checks only that the loading dialog has gone. A wallet that treated null as certified and moved on would dismiss the dialog too and pass. The never-certified case is a little stronger, since it reads the next started activity after the positive button and expects CertificationActivity. It still does not say that nothing starts before the user has agreed, nor that the certification screen is the only one started afterwards.

The shadow of the activity already answers this question, because the same test uses shadowOf to read a started intent. I peek rather than take, so that a check never consumes an intent that a later line needs. The check goes into one small helper with a name that states the expectation, since it applies in several places. Checking only that the started class is not the withdrawal screen would be weaker: a refusal should open nothing at all, whatever the class.

The timing needs some thought, because checking too early that nothing started proves nothing. In the pending case the check comes after awaitToast, so the wallet has already reacted to the answer. In the never-certified case it comes after the offer's message has appeared. In the unreadable case onVerified(null) is called directly, and anything it starts during that call is recorded by the time the check runs. No sleeps or extra waiting are needed.

The three certification states also share one method, which works against them. If the pending case fails, the other two are never exercised. The unreadable case reuses the wallet left over from the offer, after a button press and a started screen. Now that I ask whether anything was started, that leftover matters: an intent nobody took in the second case would be blamed on the third. Giving each state its own test, with its own login and its own wallet, makes a failure point at the state that caused it.

For the unreadable state I stay with the second user, whose wallet opens with a recharge balance of 0. The tap on the withdraw button probably sends a real request before onVerified(null) is called by hand. For an uncertified user a late real answer should lead to the offer rather than to a started screen, so it cannot upset the new check. With a certified user, a late answer could start the withdrawal screen and make the test unstable. For the same reason I keep the direct performClick there instead of the click helper, which may let queued work run; that would have to be checked in the base class.

The successful path gains two uses of the same check. Choosing the third reason radio must not open anything by itself, so I check between the radio and the withdraw button. Without that, an intent started by the radio could be taken for the result of the button. After the extras have been compared, a second check establishes that a single tap leads to a single screen. The values compared today, including the cashAllowed of 1250.5, stay as they are.

The tab test has a parallel gap. After the tap on yestoday_sum it checks that fragment 0 is hidden and reads the label from the view of fragment 1. A hidden fragment still has a view, and text can be read from it. If the tap hides fragment 0 and never shows fragment 1, the user sees an empty page. The present lines then find isHidden true for fragment 0 and the label 昨日营业额:, and pass. Asking fragment 1 for isHidden gives true where false is expected, and the test fails.

The way back is checked for both fragments today, but not for the label. I put the whole expectation into one helper that takes the index of the shown fragment, the index of the hidden one and the label, and use it after both taps. That keeps the two directions equally strict. The label has to be read from the shown fragment's own view, because both fragments use the id today, and a lookup through the activity could find the other one. Before the first tap I check only that fragment 0 is not hidden. Whether fragment 1 exists at that point is not something the test should assume.

These tests should pin the outcome: which screen starts, how many start, and which page is on display. The toast, the dialog checks and the compared texts all remain, so nothing gets looser. The only new import is assertNull, from the JUnit class that already supplies the other assertions. I expect the wallet to satisfy the sharper checks as it is, but they still have to be run; if one fails, the wallet needs attention, not the check.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 
         // The third reason radio arrives at the withdrawal screen as cashCode 3.
         click(w, R.id.reason_rb3);
+        // Choosing a reason opens nothing by itself.
+        assertNothingStarted(w);
         click(w, R.id.wallet_go_withdraw);
         // The withdrawal screen starts only after the certification state has answered, hence the
         // await.
@@ -53,11 +56,12 @@
         assertFalse(next.getBooleanExtra("isproxy", true));
         // cashAllowed carries the withdrawable balance the wallet shows.
         assertEquals("1250.5", next.getStringExtra("cashAllowed"));
+        // One tap opens one screen.
+        assertNothingStarted(w);
     }
 
     @Test
-    public void withdrawalWaitsForACertification() {
-        // a review under way
+    public void withdrawalWaitsForAReviewUnderWay() {
         loginAs("13800000001");
         // Setting verifyStatus to 0 on user 1's verification row marks the review as pending.
         server.db.first("verifications", "userId", 1).addProperty("verifyStatus", 0);
@@ -66,28 +70,41 @@
         awaitToast("认证审核中");
         // After the toast, the loading dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The toast is all the user gets: the withdrawal screen stays closed.
+        assertNothingStarted(w);
+    }
 
-        // never certified: a fresh wallet and the offer to certify
+    @Test
+    public void withdrawalOffersToCertifyWhenNeverCertified() {
+        // a fresh wallet
         loginAs("13800000002");
-        WalletActivity w2 = openWallet("0");
-        assertEquals("0", text(w2, R.id.wallet_my_nngold));
-        click(w2, R.id.wallet_go_withdraw);
+        WalletActivity w = openWallet("0");
+        assertEquals("0", text(w, R.id.wallet_my_nngold));
+        click(w, R.id.wallet_go_withdraw);
         // the loading dialog holds no message
         await(() -> dialogMessage() != null);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("还未实名认证，是否现在认证?", dialogMessage());
+        // Nothing opens before the user has agreed.
+        assertNothingStarted(w);
         // The positive button starts CertificationActivity and closes the dialog.
         d.findViewById(R.id.positiveButton).performClick();
-        assertEquals(CertificationActivity.class.getName(), shadowOf(w2).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CertificationActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
         assertFalse(d.isShowing());
+        assertNothingStarted(w);
+    }
 
-        // the certification state cannot be read: the loading dialog goes away
-        w2.findViewById(R.id.wallet_go_withdraw).performClick();
+    @Test
+    public void withdrawalStaysClosedWhenTheCertificationCannotBeRead() {
+        loginAs("13800000002");
+        WalletActivity w = openWallet("0");
+        w.findViewById(R.id.wallet_go_withdraw).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // A null answer, as when the state cannot be read, dismisses the loading dialog.
-        w2.onVerified(null);
+        w.onVerified(null);
         assertFalse(loading.isShowing());
+        assertNothingStarted(w);
     }
 
     @Test
@@ -96,14 +113,27 @@
         assertEquals("今日业绩统计", text(m, R.id.today_sum));
         assertEquals("昨日业绩统计", text(m, R.id.yestoday_sum));
         assertEquals("今日营业额:", text(m, R.id.today));
+        // Fragment 0 shows today and fragment 1 shows yesterday. Tapping one tab hides the other.
+        assertFalse(m.getSupportFragmentManager().getFragments().get(0).isHidden());
         click(m, R.id.yestoday_sum);
-        // Fragment 0 shows today and fragment 1 shows yesterday. Tapping one tab hides the other,
-        // and both fragments use the id today for their label.
-        assertTrue(m.getSupportFragmentManager().getFragments().get(0).isHidden());
-        View yesterday = m.getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals("昨日营业额:", text(yesterday, R.id.today));
+        assertTabShown(m, 1, 0, "昨日营业额:");
         click(m, R.id.today_sum);
-        assertTrue(m.getSupportFragmentManager().getFragments().get(1).isHidden());
-        assertFalse(m.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertTabShown(m, 0, 1, "今日营业额:");
+    }
+
+    /** Checks that no started screen is waiting to be read, without taking one. */
+    private void assertNothingStarted(WalletActivity w) {
+        assertNull(shadowOf(w).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that one fragment is on display with its label and the other is hidden. Both fragments
+     * use the id today for their label, so it is read from the shown fragment's own view.
+     */
+    private void assertTabShown(WalletMoreActivity m, int shown, int hidden, String label) {
+        assertTrue(m.getSupportFragmentManager().getFragments().get(hidden).isHidden());
+        assertFalse(m.getSupportFragmentManager().getFragments().get(shown).isHidden());
+        View page = m.getSupportFragmentManager().getFragments().get(shown).getView();
+        assertEquals(label, text(page, R.id.today));
     }
 }
